Every time a LAN command runs on the pool thread, the base class works out again from the raw numeric type which channel to open: direct for 101, session for 100, none for 102, failure for anything else. The type is fixed when the command is built, so this lookup is repeated on each execution for no reason. We want a command's channel behaviour settled once, when it is created, so that each run goes straight to the right channel step. Events, channel numbers passed to subclasses and failure handling must stay exactly as they are.

Today `shouldConnect` walks an if/else chain on `this.type` each time `run` calls it. The chain compares against 101, then 100, then 102, and falls through to `false`. `type` is private and is set only in the constructor, so the answer never changes over the life of a command. Still, each execution on the pool thread repeats the comparisons. An unsupported type pays for all three before it fails. Type 102 pays for two misses before it returns `true`.

The cost per run is small next to the native work that follows. But this is the one piece of dispatch that every command goes through, for every kind of command, on every execution, and none of it depends on runtime state. It belongs at construction. There is also a structural gain. The number-to-behaviour mapping gets one named home, a small static resolver, and is no longer bundled with the act of connecting.

I want to keep the change inside the base class and invisible to subclasses. `shouldConnect`, `connectSession` and `connectDirect` are protected and may be overridden, so `run` keeps calling `shouldConnect` exactly as now. I am not adding a fast path in `run` that skips `shouldConnect` for unsupported types. That would quietly bypass any subclass override. Only the body of `shouldConnect` changes, from comparing raw numbers to switching on a mode that the constructor already resolved. The connect helpers stay as they are. They still write `resultCode`, and `run` still passes `resultCode` to `runNative`. So the channel number a subclass receives, including -1 for type 102, is unchanged.

An alternative the code invites is remembering the channel number from `getAmChannel` or `getPmChannel` across runs. I am not doing that. The session owns those channels and may hand out a different one or none at all later. Freezing the value would change behaviour, not just speed. Resolving the type is safe because the type really cannot change after construction.

The resolved mode goes in a `final` field. The two-argument constructor delegates to the three-argument one with 101, so both paths assign it exactly once. The private `type` field stays and is still assigned. Nothing else in the class reads it after this. I leave it in place rather than remove it in the same breath. The modes are private static int constants, which fits the file's plain int style with `ResultCode.success` and `ResultCode.failure`. A nested enum would add a synthetic switch map lookup on the very path I am trimming.

Worked through with values. A command built with type 101 and a session whose `getPmChannel` returns 3: today `shouldConnect` finds `101 == this.type` true, calls `connectDirect`, sets `resultCode` to 3 and returns `true`, and `runNative(3)` follows. With the new code the constructor records the direct mode, the switch jumps straight to `connectDirect`, and the result is again `resultCode` 3 and `runNative(3)`. A command built with type 7: today all three comparisons miss and `shouldConnect` returns `false`, so `run` builds `buildFailure(ResultCode.failure)`. With the new code the constructor records the unsupported mode, the switch's `default` returns `false`, and the same failure event is built.

Edge cases are limited to the resolver's coverage. 100, 101 and 102 must map exactly as before. Every other int, including negatives and 0, must map to unsupported. The existing comment in `run` about the else path covering an unknown type or a negative channel number stays true. The comment inside `shouldConnect` describes the old chain, so I rewrite it to say the mode comes from the constructor while keeping the per-type meaning.

A test should pin the observable contract, not the mechanism. For types 100 and 101 it checks that the matching session getter is called exactly once per run and that `runNative` receives its value. For type 102 it checks that neither getter is called and `runNative` receives -1. For an unsupported type it checks that neither getter is called, `runNative` is never reached, and `onResult` gets the event from `buildFailure` with `ResultCode.failure`. Running the same command twice should call the getter twice, which shows that channel numbers are still fetched fresh each time.

@@ -18,6 +18,12 @@
 
 public abstract class LanCommand<T extends LanEvent> implements Runnable
 {
+	/** Channel steps a command type resolves to; see resolveChannelMode. */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_DIRECT = 1;
+	private static final int MODE_SESSION = 2;
+	private static final int MODE_UNSUPPORTED = 3;
+
 	protected LanSession session;
 	private int type;
 	protected EventType eventType;
@@ -28,6 +34,12 @@
 	 */
 	private int resultCode = -1;
 
+	/**
+	 * Channel step for this command, resolved once from the type at construction so that each
+	 * run does not branch on the raw type again.
+	 */
+	private final int channelMode;
+
 	public LanCommand(LanSession session, EventType eventType)
 	{
 		// Without an explicit type, commands use 101, the direct channel.
@@ -39,6 +51,26 @@
 		this.session = session;
 		this.type = type;
 		this.eventType = eventType;
+		this.channelMode = resolveChannelMode(type);
+	}
+
+	/**
+	 * Maps a command type to its channel step: 101 direct, 100 session, 102 none, anything else
+	 * unsupported.
+	 */
+	private static int resolveChannelMode(int type)
+	{
+		switch (type)
+		{
+			case 101:
+				return MODE_DIRECT;
+			case 100:
+				return MODE_SESSION;
+			case 102:
+				return MODE_NONE;
+			default:
+				return MODE_UNSUPPORTED;
+		}
 	}
 
 	@Override
@@ -81,22 +113,20 @@
 	 */
 	protected boolean shouldConnect()
 	{
-		// Type 101 opens the direct channel, type 100 opens the session channel, type 102 opens
-		// none, and any other type fails.
-		if (101 == this.type)
-		{
-			return connectDirect();
-		}
-		else if (100 == this.type)
-		{
-			return connectSession();
-		}
-		else if (102 == this.type)
-		{
-			return true;
-		}
-
-		return false;
+		// The mode was resolved from the type in the constructor: type 101 opens the direct
+		// channel, type 100 opens the session channel, type 102 opens none, and any other type
+		// fails.
+		switch (channelMode)
+		{
+			case MODE_DIRECT:
+				return connectDirect();
+			case MODE_SESSION:
+				return connectSession();
+			case MODE_NONE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	protected boolean connectSession()
